Building a DispatchRunnable means passing three values typed Any? and a bare integer that selects the job. Nothing checks that the integer and the values belong together, so a swapped argument or a wrong number compiles, gets queued and only fails at a cast inside run, far from the code that made the mistake. Callers need a way to create each of the five jobs in which the compiler checks the argument types and no job number has to be known. Existing constructor calls must keep working exactly as they do today, including values of kind outside 0 to 4.

DispatchRunnable is one Runnable that stands for five different jobs. Its constructor takes owner, arg1 and arg2 as Any? and an Int called kind, and run uses kind to decide which casts to apply. The header comment already admits the consequence: a kind paired with arguments of the wrong types only fails at a cast when run is called. I want to remove that trap for new code without disturbing anything that already uses the constructor.

The cause is that the knowledge of which types go with which number exists only inside run. Kind 0 wants a DispatcherKey and two strings, while kind 1 wants an EmojiInitTask, an EmojiCompat.MetadataRepoLoaderCallback and a ThreadPoolExecutor. The constructor signature says none of this, so an author has to open the branch and copy the order of its casts. The delay makes a mistake worse. A Runnable is normally handed to something that runs it later, so the stack trace of the failed cast probably shows an executor or a handler rather than the line that built the object.

Take the experiment job as an example. Suppose someone writes DispatchRunnable(handler, config, key, 4), with config and key the wrong way round. Today this compiles and the object is created. When run is called, no numbered branch matches 4, so the else branch casts owner to ExperimentHandler successfully and then fails with a ClassCastException at arg1 as String, because arg1 holds an ExperimentConfig. With a typed function for this job, experimentAssignment(handler, config, key) is rejected by the compiler, since its second parameter is a String and its third an ExperimentConfig.

The correct case has to give the same object as before. For an attribute named screen with the value home, the present form is DispatchRunnable(dispatcher, "screen", "home", 0). The new form, customAttribute(dispatcher, "screen", "home"), calls the same constructor with the same four values, so owner is the dispatcher, arg1 is "screen", arg2 is "home" and kind is 0. The branch that run takes for it begins with the same casts as it does now.

I therefore settle on one factory function per job in a companion object. Each has parameters typed to match what its branch casts to, and each supplies the kind itself. The functions add no logic of their own; they only put the arguments into the right fields. That keeps the change low in risk, because the bodies of the branches in run stay as they are.

One alternative is to check the types in an init block and throw at construction. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would alter when existing constructor calls fail. It would also repeat the list of casts in a second place that could drift from the first. The compiler does this check better, and it only affects callers that choose the new functions.

Another alternative is to split the class into five Runnable classes, or to replace kind with an enum. Either would be tidier in isolation. However, the four constructor parameters are public @JvmField properties and kind is an Int, so other code may construct the class directly or read those fields. Changing their types or removing the class would break such code for a benefit that the factories already provide.

The numbers need names as well, because each would now appear both in run and in a factory. If the two places held separate literals, a later change to one could silently send a job to the wrong branch. I give the five values private constants and use the first four as the branch labels, so the factory and the branch refer to the same thing. The constants keep the values 0, 1, 2 and 3, because constructor callers probably pass those as plain literals. They stay private, since anyone who would want a name for a kind is better served by the function that sets it.

The experiment job needs more care, because its branch is else rather than a number. I choose 4 as the value its factory passes, as it is the next number after the four labelled kinds. The branch itself must remain else: a DispatchRunnable built with kind 7 reaches the experiment code today and has to reach it afterwards. Turning the label into an exact match on 4 would make such an object do nothing, which is a silent change in behaviour. The comment at the top of that branch describes it as every kind other than 0 to 3, so I reword it to mention the named kind and the remaining values together.

The intent job raises a question about generics. Its branch casts arg2 to TaskCompletionSource<Any?> with an unchecked cast. If the factory asked for exactly that type, a caller holding a TaskCompletionSource<Void> would have to add an unchecked cast of its own, because the class is invariant in its type parameter. Declaring the parameter as TaskCompletionSource<*> accepts any source, and storing it in arg2 works because that field is Any?. The element type is erased at runtime, so the existing cast behaves the same whichever source is passed.

Nullability also becomes stricter in the new functions, and this matches the casts. In the kind 0 branch, arg1 as String and arg2 as String fail on null, so a null key or value can never get past those two lines. Declaring both as non-null String states that requirement at the point of the call. A Java caller can still pass null, but Kotlin's parameter check would then normally stop it inside the factory and not later in run.

There is one mistake that types cannot catch. The key and the value of a custom attribute are both strings, so swapping them still compiles and sets the wrong attribute. I do not want to invent wrapper types for that. Clear parameter names let a Kotlin caller use named arguments, and the documentation of the function can say that the order matters. I mark the factories with @JvmStatic, because the @JvmField annotations on the properties suggest that Java code may use this class too.

The comments have to follow. The header says without qualification that wrong types only fail in run, which remains true for the constructor but not for the factories, so it should separate the two. The class documentation should point new code to the factories and say that the constructor checks nothing. I do not deprecate the constructor, because that would produce warnings in code that works, and moving callers over can happen separately.

A test should build one object through each factory and assert that owner, arg1 and arg2 are the same instances that were passed in, and that kind is 0, 1, 2, 3 and 4 respectively. That pins the argument order and the kind, which are the two things a factory can still get wrong, since the fields behind it accept anything. A further test should construct the class directly with an unlisted kind such as 7 and an experiment's arguments, and check that run still reaches the experiment branch. The rejected calls need no test of their own, because they do not compile.

@@ -3,8 +3,10 @@
  * job needs. The jobs are setting a crash-report custom attribute, starting emoji metadata loading
  * on a supplied executor, ending a view transition, handling an intent and completing a task, or
  * logging an experiment assignment to analytics. Kinds 0 to 3 match exactly, and every other value
- * takes the experiment branch. All four fields are fixed at construction, so a kind paired with
- * arguments of the wrong types only fails at a cast when run is called.
+ * takes the experiment branch. The companion object has one factory per job, with parameters typed
+ * to match the casts of that job, so a wrong argument does not compile. All four fields are fixed
+ * at construction. The constructor accepts any kind with any arguments, so a mismatch made there
+ * only fails at a cast when run is called.
  */
 package app.background
 
@@ -35,6 +37,9 @@
 /**
  * Runs one of several deferred tasks; [kind] selects which one and how
  * [owner], [arg1] and [arg2] are read.
+ *
+ * New code should use the factories in the companion object, which set [kind] themselves and
+ * take the types that the task needs. The constructor does not check that its arguments fit.
  */
 class DispatchRunnable(
     @JvmField val owner: Any?,
@@ -45,7 +50,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CUSTOM_ATTRIBUTE -> {
                 val key = arg1 as String
                 val value = arg2 as String
                 val controller = (owner as DispatcherKey).viewModel
@@ -62,7 +67,7 @@
                     Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
                 }
             }
-            1 -> {
+            KIND_EMOJI_LOAD -> {
                 val task = owner as EmojiInitTask
                 val callback = arg1 as EmojiCompat.MetadataRepoLoaderCallback
                 val executor = arg2 as ThreadPoolExecutor
@@ -85,7 +90,7 @@
                     executor.shutdown()
                 }
             }
-            2 -> {
+            KIND_END_VIEW_TRANSITION -> {
                 val viewGroup = owner as ViewGroup
                 val transition = arg2 as ContentTransition
                 // The view is released from the group's pending transition before the finisher
@@ -93,7 +98,7 @@
                 viewGroup.endViewTransition(arg1 as View)
                 (transition.holder.finisher as TransitionFinisher).finish(transition)
             }
-            3 -> {
+            KIND_HANDLE_INTENT -> {
                 val intent = arg1 as Intent
                 @Suppress("UNCHECKED_CAST")
                 val source = arg2 as TaskCompletionSource<Any?>
@@ -108,8 +113,8 @@
                 }
             }
             else -> {
-                // Every kind other than 0 to 3 lands here: arg1 is an experiment key and arg2 is
-                // its config.
+                // KIND_EXPERIMENT_ASSIGNMENT lands here, and so does every other kind without a
+                // branch above: arg1 is an experiment key and arg2 is its config.
                 val handler = owner as ExperimentHandler
                 val key = arg1 as String
                 val config = arg2 as ExperimentConfig
@@ -157,4 +162,69 @@
             }
         }
     }
+
+    companion object {
+        // Code that calls the constructor may pass these values as plain numbers, so they must
+        // not change.
+        private const val KIND_CUSTOM_ATTRIBUTE = 0
+        private const val KIND_EMOJI_LOAD = 1
+        private const val KIND_END_VIEW_TRANSITION = 2
+        private const val KIND_HANDLE_INTENT = 3
+
+        // Has no label in run: the else branch takes it together with all remaining values.
+        private const val KIND_EXPERIMENT_ASSIGNMENT = 4
+
+        /**
+         * Sets the crash-report custom attribute [key] to [value] through [dispatcher].
+         * Both are strings, so the compiler cannot tell if they are swapped.
+         */
+        @JvmStatic
+        fun customAttribute(
+            dispatcher: DispatcherKey,
+            key: String,
+            value: String,
+        ): DispatchRunnable = DispatchRunnable(dispatcher, key, value, KIND_CUSTOM_ATTRIBUTE)
+
+        /**
+         * Starts loading emoji metadata for [task] on [executor] and reports to [callback].
+         * If loading cannot be started, [executor] is shut down.
+         */
+        @JvmStatic
+        fun emojiLoad(
+            task: EmojiInitTask,
+            callback: EmojiCompat.MetadataRepoLoaderCallback,
+            executor: ThreadPoolExecutor,
+        ): DispatchRunnable = DispatchRunnable(task, callback, executor, KIND_EMOJI_LOAD)
+
+        /**
+         * Ends the view transition of [view] in [viewGroup], then finishes [transition].
+         */
+        @JvmStatic
+        fun endViewTransition(
+            viewGroup: ViewGroup,
+            view: View,
+            transition: ContentTransition,
+        ): DispatchRunnable = DispatchRunnable(viewGroup, view, transition, KIND_END_VIEW_TRANSITION)
+
+        /**
+         * Passes [intent] to [handler], then completes [source] with null, also when the handler
+         * throws. The result is always null, so a source of any type is accepted.
+         */
+        @JvmStatic
+        fun handleIntent(
+            handler: IntentHandler,
+            intent: Intent,
+            source: TaskCompletionSource<*>,
+        ): DispatchRunnable = DispatchRunnable(handler, intent, source, KIND_HANDLE_INTENT)
+
+        /**
+         * Logs the assignment that [config] holds for the experiment [key] to analytics.
+         */
+        @JvmStatic
+        fun experimentAssignment(
+            handler: ExperimentHandler,
+            key: String,
+            config: ExperimentConfig,
+        ): DispatchRunnable = DispatchRunnable(handler, key, config, KIND_EXPERIMENT_ASSIGNMENT)
+    }
 }
